The no-answer test points the https proxy at a closed port through a JVM-wide system property and never puts it back. Whatever runs afterwards in the same JVM inherits an unanswered network check. The splash then never gets its answer, and `launch()` gives up quietly after its wait. The ad tests fail on confusing assertions instead of on the real cause.

Each test should leave the proxy setting as it found it. A launch whose check is never answered should fail with a message saying so. There should also be a case showing that answering the check again lets the first ad download as usual.

The class drives the splash screen against a local stand-in that acts as the https proxy for the splash's network check. The check being answered is what leads the splash into fetching and showing ads. To simulate "no answer", `noAnswerOpensMainActivity` opens a `ServerSocket` on port 0 and closes it, then calls `System.setProperty("https.proxyPort", ...)` with that now-closed port. Nothing ever sets the property back. The `@After` method only calls `hosts.stop()`.

System properties belong to the JVM, not to the Robolectric sandbox of one test. Once that test has run, every test that comes after it in the same JVM still sees the closed port, unless something else happens to overwrite the property. The stand-in may set the property itself when it starts, but I have not confirmed that. It could equally come from the build's test configuration, in which case nothing would repair it. The test class should not depend on either. JUnit 4 gives no promise about method order, so whether the ad tests pass would depend on where the no-answer test lands.

The failure that follows is also hard to read. `launch()` loops at most 250 times, idling the main looper and sleeping 20 ms each time. It stops early when the splash finishes or when `R.id.splash_iv` appears. If neither happens, the loop simply runs out and `launch()` returns the splash as if all were well. With a leaked closed port, a call such as `shown(launch())` would then see no ad and time out. The failure would surface as a list mismatch or a wrong screen list. Nothing would point at the unanswered check, which is the actual cause.

The fix has three parts. The value the stand-in answers on gets recorded at the start of every test and put back at the end. The "no answer" setup moves into one helper, so the test that needs it and a new test share it. And `launch()` fails with a clear message when its wait runs out without the check being handled.

I record the property right after `hosts.start()` in the `@Before` method, in a new field. Reading it at that point catches whatever value the stand-in is reached through, whether `start()` wrote it or it was already there. Restoring that exact value in `@After` cannot break the next test's setup. If `start()` writes the property, it writes it again anyway. If it does not, the restored value is what the next test needs.

When the recorded value is null, restoring means `System.clearProperty` rather than setting a string "null". Clearing puts the JVM back to the default proxy behaviour it had before.

The restore runs in a `finally` around `hosts.stop()`. If stopping the stand-in throws, the property is still put back. Otherwise one failing teardown could poison every test after it, which is the very problem I am fixing. I considered saving the property inside the no-answer test and restoring it there in its own `try`/`finally`. That would work for one test, but the next test that wants an unanswered check would need the same bookkeeping. Putting it in the fixture methods covers every test.

I do not reset the property at the start of each test. The stand-in's `start()` may be what sets it, and resetting first would depend on knowing that. The `@After` restore is enough: each test ends with the same setting it began with.

Two small helpers hold the switch. One opens and closes a `ServerSocket` on port 0 and points `https.proxyPort` at that port, exactly as the test does today. The other puts the recorded value back, and the teardown calls it too. Take a closed port such as 54321. Today, after the no-answer test, `https.proxyPort` stays "54321" for the rest of the run. With the change it holds "54321" only until that test's `@After`, which returns it to the value read after `hosts.start()`.

In `launch()`, the check after the loop repeats the loop's own exit condition: the splash is not finishing and `splash_iv` is still absent. If that holds, the call fails with a message naming the unanswered check and the current `https.proxyPort` value. Normal launches are unaffected, because they leave the loop exactly when that condition turns false. The no-answer test does not call `launch()`; it starts the splash and runs the clock, so the new failure never fires there.

The new case shows that an unanswered check leaves nothing behind in the app. It makes the check go unanswered, starts the splash, runs 2000 ms and asserts that no ad path is stored, as the no-answer test does. It then restores the answering proxy within the same test and launches again. After 1000 ms the screens since the last `SplashActivity` must be `SplashActivity`, `MainActivity`, `TabHost05`, and the first cached ad must decode to red. A further launch must show red for 3000 ms, matching the first steps of `adsDownloadOneALaunchAndShowInOrder`.

That case also exercises the restore helper in a way the teardown alone would not. If the helper put back the wrong value, the second launch would hit the new failure in `launch()` instead of downloading the ad.

`screens()` works for the new test without change. It slices from the last index of "SplashActivity", which is the second launch, so the unanswered start before it does not get in the way.

The class comment says that pointing the https proxy at a closed port leaves the check unanswered. I extend it to say that each test puts the proxy back afterwards, since that is now part of the fixture's contract. The only new import is the static `fail` from `org.junit.Assert`, alongside the other assertion imports. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,7 +39,8 @@
 /**
  * The splash ads. Its network check asks https://www.baidu.com; the hosts stand-in answers it
  * (its https proxy), which is the answer path: adWork. Pointing the https proxy at a closed port
- * leaves the check unanswered.
+ * leaves the check unanswered; each test puts the proxy back as it found it afterwards, since the
+ * setting is the JVM's and would otherwise outlive the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +49,40 @@
 	private final AppDriver app = new AppDriver();
 	private final Context context = RuntimeEnvironment.getApplication();
 	private HostServer hosts;
+	/** The https proxy port the stand-in answers on, put back after each test. */
+	private String proxyPort;
 
 	@Before
 	public void hosts() throws Exception {
 		hosts = new HostServer(new File("target/hosts"));
 		SongCatalogue.write(hosts);
 		hosts.start();
+		proxyPort = System.getProperty("https.proxyPort");
 	}
 
 	@After
 	public void stop() {
-		hosts.stop();
+		try {
+			hosts.stop();
+		} finally {
+			answer();
+		}
+	}
+
+	/** Points the https proxy at a closed port, so that the splash's check goes unanswered. */
+	private void unanswered() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("https.proxyPort", "" + closed.getLocalPort());
+	}
+
+	/** Points the https proxy back at the stand-in, so that the splash's check is answered again. */
+	private void answer() {
+		if (proxyPort == null) {
+			System.clearProperty("https.proxyPort");
+		} else {
+			System.setProperty("https.proxyPort", proxyPort);
+		}
 	}
 
 	/**
@@ -69,6 +94,9 @@
 		for (int i = 0; i < 250 && !splash.isFinishing() && splash.findViewById(R.id.splash_iv) == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+		}
+		if (!splash.isFinishing() && splash.findViewById(R.id.splash_iv) == null) {
+			fail("The splash's check was not answered: https.proxyPort is " + System.getProperty("https.proxyPort"));
 		}
 		return splash;
 	}
@@ -109,13 +137,29 @@
 	/** No answer to the check: MainActivity opens, and no ad is fetched. */
 	@Test
 	public void noAnswerOpensMainActivity() throws Exception {
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("https.proxyPort", "" + closed.getLocalPort());
+		unanswered();
 		app.start(SplashActivity.class);
 		app.run(2000);
 		assertEquals(Arrays.asList("SplashActivity", "MainActivity", "TabHost05"), app.screens);
 		assertNull(SPManager.getADFilePath(context));
+	}
+
+	/**
+	 * An unanswered check leaves nothing behind: once the check is answered again, the next launch
+	 * downloads the first ad and opens MainActivity, and the launch after shows it.
+	 */
+	@Test
+	public void answeredAgainFetchesTheFirstAd() throws Exception {
+		unanswered();
+		app.start(SplashActivity.class);
+		app.run(2000);
+		assertNull(SPManager.getADFilePath(context));
+		answer();
+		launch();
+		app.run(1000);
+		assertEquals(Arrays.asList("SplashActivity", "MainActivity", "TabHost05"), screens());
+		assertEquals(RED, colour(SPManager.getADFilePath(context)));
+		assertEquals(Arrays.asList(RED, 3000), shown(launch()));
 	}
 
 	/**
